drawGradientLine runs for every route segment on every repaint, but it repeats the same work for each parallel line it draws. For sloped segments it recomputes four cosines and sines per line, although the angle never changes within a call. In every case it sets the drawing colour before each line, even when the colour is the same as the line before. It also keeps three nearly identical loops, one for each direction. Make the helper cheaper per call without changing a single pixel: the same lines, the same colours, drawn in the same order.

drawGradientLine thickens a segment into num_steps parallel lines. First it classifies the segment. It is vertical when x2-x1 is zero. Otherwise it takes theta from GeoMath.arctan of an integer-division gradient and compares it with 90 and 0. Each of the three cases then has its own copy of a loop. The vertical loop draws (x1+i,y1)-(x2+i,y2). The horizontal loop draws (x1,y1+i)-(x2,y2+i). The sloped loop draws the line and then moves both endpoints by (int)Math.ceil(Math.cos(step)) and (int)Math.ceil(Math.sin(step)), with step being -|theta|.

Route drawing probably calls this once per visible segment on every repaint. Whatever it does per line is multiplied by num_steps and then by the number of segments.

There are two kinds of redundant work inside those loops. In the sloped branch, step is fixed before the loop starts, yet Math.cos(step) and Math.sin(step) are each evaluated twice per iteration. That is four trigonometric calls per line for two values that never change. On a handset without fast floating point those calls are the most expensive part of the helper. The second kind appears in all three loops. The colour logic calls graphics.setColor on every iteration, even though the colour only changes at two points: from begin to end after the first line, and back to begin for the last line.

The fix has two parts. The first is to settle a per-step shift (shift_x, shift_y) once, before any drawing. The vertical case is (1,0), the horizontal case is (0,1), and the sloped case takes the two ceil values computed a single time. The second part is one loop that draws the current line and then adds the shift to both endpoints. For the vertical case, adding 1 to x1 and x2 on each step produces exactly x1+i and x2+i at step i. The horizontal case works the same way on y. The sloped case is the existing update with its values hoisted out of the loop.

I considered a smaller change that only hoists the trig calls out of the sloped loop and leaves the three loops alone. That fixes the worst cost, but it keeps the per-line setColor calls in all three copies, and any future change to the colour rule would still have to be made three times. Once the shift is a pair of ints, the three loops really are the same loop, so merging them costs nothing and removes the duplication that hides the per-iteration work.

The colour rule needs care. In the present code, line 0 and line num_steps-1 get begin and every other line gets end. In the new loop, begin is set when i is 0 or num_steps-1, and end is set only when i is 1 and that line is not the last. Every later inner line inherits end from line 1, because nothing in the loop sets another colour before it.

Now the small counts. With num_steps of 1, only begin is set. With 2, line 0 gets begin, and line 1 is the last line, so it gets begin and never end. Both match the old branches exactly. With num_steps of 0 or less, neither version draws anything or touches the colour. The colour left on the Graphics after the call is also unchanged: the last setColor in both versions is begin whenever at least one line is drawn.

I considered drawing the two edge lines first and the inner lines afterwards, which would need only two setColor calls in total. I reject that, because drawing order matters here. In the sloped case, both shifts can be zero: ceil of a cosine and of a sine in (-1,0] both give 0. Then every line lands on the same pixels and the last one drawn decides the colour, which is begin today. Keeping the loop in order from the first step to the last preserves that, and the new comment above the loop says so.

Example one is a vertical segment from (10,0) to (10,50) with num_steps 5. Today that draws x = 10, 11, 12, 13 and 14, in begin, end, end, end, begin, and calls setColor five times. Under the new loop the same five lines come out in the same colours, but setColor is called only three times, at steps 0, 1 and 4.

Example two is a sloped segment where theta comes out as 45. Then step is -45 and the angle is treated as radians by Math.cos and Math.sin. cos(-45) is about 0.525 and ceils to 1. sin(-45) is about -0.851 and ceils to -0.0, which the int cast turns into 0. So every step moves both endpoints one pixel right, just as the current code does. With num_steps 5, today that costs twenty trig calls; afterwards it costs two. I am not changing how theta is derived: the integer division and the degree-versus-radian mix stay exactly as they are, because the goal is identical output.

Several details stay put. The local step variable keeps its declaration and its -|theta| value, and theta=Math.abs(theta) still runs before step is derived. The endpoints x1, y1, x2 and y2 now also advance in the vertical and horizontal cases, but they are parameters local to the call and nothing reads them after the loop. shift_x and shift_y are assigned in every branch, so the compiler accepts them as definitely assigned. The method's signature and doc comment stay the same: it still draws num_steps parallel lines, the first and last in begin's colour and the inner ones in end's colour. The comment about thickening direction gains a note that the shift is settled once, and the comment about ceil of cos and sin moves to where those values are now computed.

A test should pin the output, not the speed. It should record the calls on a Graphics for vertical, horizontal and sloped segments with num_steps of 0, 1, 2 and 5. It should assert the same drawLine coordinates in the same order, and the same colour in effect at each drawLine, as the current implementation. It should also assert that the final colour left on the Graphics is begin.

@@ -251,74 +251,49 @@
   	}
   	
   	// A vertical line is thickened sideways by one pixel per step, and a horizontal one (theta 0)
-  	// downward.
+  	// downward. The shift per step never changes within a call, so it is settled once here and
+  	// the lines are drawn by a single loop below.
+  	int shift_x,shift_y;
   	if(theta==90)
   	{
-  		for(int i=0;i<num_steps;i++)
-     	{
-			if(i==0)
-		   	{
-				graphics.setColor(begin.red,begin.green,begin.blue);
-		   	}
-			else if(i==num_steps-1)
-			{
-				graphics.setColor(begin.red,begin.green,begin.blue);
-			}
-			else
-			{
-				graphics.setColor(end.red,end.green,end.blue);
-			}
-			        			graphics.drawLine(x1+i,y1, x2+i,y2);			        			        		
-     	}  		
+  		shift_x=1;
+  		shift_y=0;
   	}
   	else if(theta==0)
   	{
   		
-  		for(int i=0;i<num_steps;i++)
-     	{
-			if(i==0)
-		   	{
-				graphics.setColor(begin.red,begin.green,begin.blue);
-		   	}
-			else if(i==num_steps-1)
-			{
-				graphics.setColor(begin.red,begin.green,begin.blue);
-			}
-			else
-			{
-				graphics.setColor(end.red,end.green,end.blue);
-			}
-			        			graphics.drawLine(x1,y1+i, x2,y2+i);			        			        		
-     	}     		
+  		shift_x=0;
+  		shift_y=1;
   	}
   	else
   	{
     	theta=Math.abs(theta);
      	step=(theta);
      	step=-step;
-     	for(int i=0;i<num_steps;i++)
-     	{
-			if(i==0)
-		   	{
-				graphics.setColor(begin.red,begin.green,begin.blue);
-		   	}
-			else if(i==num_steps-1)
-			{
-				graphics.setColor(begin.red,begin.green,begin.blue);
-			}
-			else
-			{
-				graphics.setColor(end.red,end.green,end.blue);
-			}
-			        			graphics.drawLine(x1,y1, x2,y2);			        			        		        			
-			        			// Both endpoints move by the ceiling of cos and sin of -|theta|,
-			        			// so each step shifts the line by at most one pixel per axis.
-			        			x1 += (int)Math.ceil(Math.cos(step));
-			        			y1 += (int)Math.ceil(Math.sin(step));
-			        			x2 += (int)Math.ceil(Math.cos(step));
-			        			y2 += (int)Math.ceil(Math.sin(step));
-      	}    		
+     	// Both endpoints move by the ceiling of cos and sin of -|theta|,
+     	// so each step shifts the line by at most one pixel per axis.
+     	shift_x=(int)Math.ceil(Math.cos(step));
+     	shift_y=(int)Math.ceil(Math.sin(step));
   	} 
+  	// Lines are drawn from the first step to the last, so where two of them coincide the later
+  	// one still wins. The colour is only set where it changes: begin for the first line, end
+  	// from the second, and begin again for the last.
+  	for(int i=0;i<num_steps;i++)
+  	{
+  		if(i==0 || i==num_steps-1)
+  		{
+  			graphics.setColor(begin.red,begin.green,begin.blue);
+  		}
+  		else if(i==1)
+  		{
+  			graphics.setColor(end.red,end.green,end.blue);
+  		}
+  		graphics.drawLine(x1,y1,x2,y2);
+  		x1+=shift_x;
+  		y1+=shift_y;
+  		x2+=shift_x;
+  		y2+=shift_y;
+  	}
   	  	
   }
   public static void drawTurnInstruction(double turn_direction,int distance_to_turn,
